The shared test base can tap a view by its text, but only in an activity's own window. When a screen asks for confirmation in a dialog, a test cannot press the dialog's buttons through the base and must dig out the dialog by hand. Please let tests tap by text in the dialog currently in front, ignoring dialogs that are already closed or hidden. When no dialog is up, or it holds no such text, the test should fail with a clear message, in the latter case saying what the dialog does read. Tapping in an activity must stay as it is.

The tap helper takes an activity, passes the decor view of that activity's window to find, asserts that something came back and clicks it. That suits everything laid out in the activity itself. A dialog on Android, though, has a window and a decor view of its own, and these are not children of the activity's decor view. However long the search runs, it never reaches a dialog button.

Take a screen that puts up a dialog reading 退出登录?, 取消 and 确定, while its own window has no 确定. Under the present lines, tap(activity, "确定") gets null from find and fails with "nothing shown reads 确定", although the user would see that very word in front of them. If the activity does have a 确定 of its own, the outcome is worse: the tap lands on the button behind the dialog, which a finger on the phone would not normally reach, and the test carries on from the wrong place.

That second case is why I don't want tap to look into dialogs by itself. Falling back to a dialog only when the activity has no match would leave the ambiguous case wrong, and trying the dialog first would change what existing tests hit if a dialog happens to be open. AccountTest already taps 确定 on the password screen through tap, and that has to keep meaning the activity's view. A separate helper, tapDialog, lets the test state which window it means, and the only thing to alter at tap is its comment, which should now say that it covers the activity's own window.

Next is which dialog to use. Robolectric offers a latest dialog, but as far as I know that is simply the one shown last, whether or not it has since been dismissed. If a confirmation opens a second dialog and the second one closes, the latest dialog is the dead one while the first is still up. So I walk the list of shown dialogs from the end and take the first that is still showing. Being shown again after a dismissal should put a dialog at the end of that list once more, so the order still holds.

Showing is not quite enough, because a dialog that has been hidden rather than dismissed still reports itself as showing. Its decor view is not shown, however, so I ask for both. Without the second check, a hidden dialog shown later would mask a visible one beneath it, and find would return null at its first line for the hidden decor view. With it, the helper settles on the dialog a user could actually press. I keep this lookup as frontDialog, protected like the other helpers, so that a test can also assert that a dialog has gone away by expecting null.

I considered tying the search to a particular activity by passing one in. A dialog's owner activity is not reliably set when the dialog is built from a plain context, so such a check would either reject good dialogs or need unwrapping of contexts. The frontmost dialog is what a user would touch, and it needs no argument beyond the text.

The two failures deserve different messages. With nothing open, tapDialog("确定") says "no dialog is up to tap 确定 in", which points at the step that should have opened it. With the example dialog open, tapDialog("删除") says "nothing in the dialog reads 删除, only [退出登录?, 取消, 确定]", assuming the views sit in that order. Dialog wording is short, so listing it costs one line and usually explains the mistake at once. I leave tap's own message alone, since a whole screen could run to a great many texts.

Collecting those texts is a small recursive walk that obeys the same visibility rule as find: a view that is not shown contributes nothing, nor does anything under it. Empty text views are left out, because blank entries would only clutter the message. The list is built even when the tap succeeds, as the message is put together before the assertion runs; for something the size of a dialog that is negligible.

After the click I call settle, just as tap does. This matters for dialogs in particular, because an alert dialog hands its button click on through a handler message, so the listener's effect may only arrive once the main looper has run. Some limits carry over from tap as well: a text that has no click listener does nothing when clicked, so rows of a list inside a dialog are not served by this, and popup windows are not dialogs and stay out of reach.

A test should pin down that a tap reaches the button of an open dialog and that its listener has run on return. It should also cover two stacked dialogs with the upper one dismissed, the same with the upper one hidden, and both failure messages. For the unchanged side, an activity and a dialog that both read 确定 make a good case: tap must still click the activity's view, and tapDialog the dialog's.

@@ -1,6 +1,7 @@
 package com.selrevan.project;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +88,10 @@
 		return activity;
 	}
 
-	/** Taps the shown view whose text is {@code text}. */
+	/**
+	 * Taps the shown view whose text is {@code text} in the activity's own window. A dialog has a window of its own:
+	 * see {@link #tapDialog}.
+	 */
 	protected static void tap(Activity activity, String text) throws InterruptedException {
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertNotNull("nothing shown reads " + text, view);
@@ -91,6 +99,30 @@
 		settle();
 	}
 
+	/** Taps the shown view whose text is {@code text} in the dialog in front. */
+	protected static void tapDialog(String text) throws InterruptedException {
+		Dialog dialog = frontDialog();
+		assertNotNull("no dialog is up to tap " + text + " in", dialog);
+		View decor = dialog.getWindow().getDecorView();
+		View view = find(decor, text);
+		assertNotNull("nothing in the dialog reads " + text + ", only " + shownTexts(decor), view);
+		view.performClick();
+		settle();
+	}
+
+	/** The dialog shown last that is neither closed nor hidden, or null if there is none. */
+	protected static Dialog frontDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing() && dialog.getWindow().getDecorView().isShown()) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The first shown view, {@code view} itself or one below it, whose text is {@code text}, or null. */
 	protected static View find(View view, String text) {
 		if (!view.isShown()) {
 			return null;
@@ -108,4 +140,21 @@
 		}
 		return null;
 	}
+
+	/** The texts shown by {@code view} and the views below it, without the empty ones. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (!view.isShown()) {
+			return texts;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
